When phone binding fails, nothing useful is left in the log. An SMS failure logs one generic line, without saying whether getting or checking the code went wrong, and its stack trace goes to standard error. A server refusal that is not the "already bound" case only closes the dialog and leaves no trace. Each failure should leave a clear log entry saying where it happened.

The SMSSDK event handler sends every result that is not `RESULT_COMPLETE` to the same place. It logs the fixed debug line "获取出现错误", posts `GET_VERIFICATION_CODE` to the handler and then calls `((Throwable) data).printStackTrace()`. That log line leaves out `event`, so a failed code request and a rejected code look the same in logcat. The user sees different toasts, but the log cannot tell the two apart. The stack trace goes through `printStackTrace`, which bypasses the tag and level the rest of the file uses. The cast also assumes `data` is always a Throwable. If it is not, the callback thread throws a ClassCastException after the message is already posted.

`bindPhone`'s `onFailure` has the other gap. It closes the dialog and shows a toast only when the exception text contains "300". Every other server or network failure disappears: the user sees the dialog close and the log has nothing in it.

In the SMSSDK branch I want one error-level entry under the existing "Mozator" tag. It should name the step, give the raw `event` and `result` values and the current `isHaveCode`, and attach the Throwable through `Log.e` so the stack trace ends up in logcat with the message. `isHaveCode` is worth logging because the handler uses it to choose between "验证码错误" and "获取验证码失败". With it in the log, any toast can be matched to the state that produced it. I check `data instanceof Throwable` instead of casting blindly. Any other payload is logged by its string form, so a surprising payload no longer crashes the callback. Message posting stays in the same order, so the handler still receives `GET_VERIFICATION_CODE` exactly as before.

For `onFailure` I add a warning that carries the user id and the exception text, and it is logged for every failure, including the "300" one. Nothing else changes there: the toast still appears only when the text contains "300". I leave the phone number out of the log because the user id is enough to trace the request. I pass the exception only through `toString()`. The file already uses it that way, and I would rather not assume more about `BaseException`'s type than the code shows.

Two examples. First, the user submits a wrong code: SMSSDK calls back with `EVENT_SUBMIT_VERIFICATION_CODE` and a non-complete result, with `isHaveCode` true. Today the log shows only "获取出现错误" and a stderr trace. With the change it shows "获取出现错误: step=submit" followed by the event and result numbers and "isHaveCode=true", with the trace attached. Second, the server rejects the bind with an exception whose text lacks "300". Today nothing is logged. With the change a warning "bindPhone failed for user" appears, followed by the id and the exception text.

A test should check three things. A non-Throwable `data` in the error branch must still post `GET_VERIFICATION_CODE` without throwing. Both failure paths must still produce the same toasts as today. `onSuccess` must be unaffected.

@@ -129,11 +129,20 @@
                         isHaveCode = true; //已获取到验证码
                     }
                 }else {
-                    Log.d("Mozator", "获取出现错误");
+                    // The toast cannot tell a failed request from a rejected code, so the log
+                    // names the step and the state the handler will use to pick the message.
+                    String step = event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE ? "submit"
+                            : event == SMSSDK.EVENT_GET_VERIFICATION_CODE ? "get" : "other";
+                    String detail = "获取出现错误: step=" + step + " event=" + event
+                            + " result=" + result + " isHaveCode=" + isHaveCode;
                     Message msg = Message.obtain();
                     msg.what =  GET_VERIFICATION_CODE;
                     handler.sendMessage(msg);
-                    ((Throwable) data).printStackTrace();
+                    if (data instanceof Throwable) {
+                        Log.e("Mozator", detail, (Throwable) data);
+                    } else {
+                        Log.e("Mozator", detail + " data=" + data);
+                    }
                 }
             }
         };
@@ -307,8 +316,10 @@
             @Override
             public void onFailure(BaseException exception) {
                 dismissDialog();
-                // Only failures whose text contains "300" show a message; others just close the
-                // loading dialog.
+                // Every failure is logged; only those whose text contains "300" also show a
+                // message, others just close the loading dialog.
+                Log.w("Mozator", "bindPhone failed for user " + mInfo.getData().getId()
+                        + ": " + exception.toString());
                 if (exception.toString().contains("300")){
                     showToast("手机号已绑定其他账号");
                 }
